A praise record takes its target info only in Base64 form, yet hands it back as plain decoded JSON. Code that already holds the plain JSON, such as text just read from another record, has to encode it first or it gets decoded a second time and ruined. Let callers give a record target info that is already decoded and have it kept exactly as given. Reading it back should work the same whichever form came in. Null or empty input should still leave the earlier value alone, and everything that passes the encoded form today must behave as before.

The setter and getter for the target info do not mirror each other. setPraiseTargetInfoJson runs any non-empty argument through Base64.decode and keeps the resulting String, while getPraiseTargetInfoJson returns that stored String as it is. What comes out of one record therefore cannot go into another through the same pair of methods. The existing comment admits as much: it tells callers to pass the encoded form because decoded text would be decoded again.

Two short inputs show it. Given eyJpZCI6N30=, the present setter stores {"id":7}, and the getter returns that. Given {"id":7} itself, the setter still calls the decoder, although braces, quotes and the colon are not Base64 characters. What comes back then depends on how the helper treats such characters, but it is not the JSON that went in. The only correct route today is to encode the text so that this method can undo the encoding at once.

The getter's side matters because the praise list adapter parses its return value into product, news and comment objects. That consumer needs plain JSON in the field whatever form the record was given. So the field should keep holding decoded text, and the choice of form belongs at the point where the value enters. Keeping the raw argument and decoding in the getter would instead need a remembered form beside the text and would repeat the decoding on every read.

I considered letting the setter work out the form itself, for instance by treating text that starts with a brace as plain. That is a guess about content: plain text made only of letters and digits can also be valid Base64, and a wrong guess would damage data without any sign. The caller knows which form it has, so it should say so. I add an overload of setPraiseTargetInfoJson with a second parameter, encoded. With true it decodes as now, and with false it stores the argument untouched.

The one-argument setter stays and passes true, so every present call gets the same result, including the conversion in the platform default charset. Keeping it also matters if records are filled by a JSON binder, which is probably how they arrive from the server: such binders look for a setter with a single argument. The two-argument form should not be mistaken for a property setter, though that is worth checking against the binder in use. A separately named one-argument setter could have introduced a property of its own.

With the new lines, eyJpZCI6N30= with true gives {"id":7}, exactly as the one-argument call does. {"id":7} with false gives {"id":7} back, character for character. Since nothing is converted to bytes on that path, the charset plays no part in it. Wrongly passing eyJpZCI6N30= with false keeps the encoded text, and the getter returns it undecoded; the flag is taken at its word, and the comment has to make that plain.

Null and empty input need one rule for both forms. Today they are ignored and the earlier value survives, so I keep the TextUtils.isEmpty test ahead of the branch on encoded. Making the plain form clear the field would be tempting, but two overloads that treat null differently would be a trap. The target object is separate as well: the present setter does not touch it, and neither does the new one, so an object parsed from earlier text stays until someone replaces it. I state that in the comment rather than alter it.

The descriptions that say the argument is always decoded become too narrow, so the class comment, the field comment and the setter comment have to follow, and the getter deserves a line on what it returns. A test should pin down that both forms of the same JSON read back equal, that one record's text survives being handed to another with false, and that null and empty leave a stored value in place under either flag. It should also check that the one-argument call still decodes.

@@ -1,8 +1,9 @@
 /*
  * Holds one praise (like) record as plain fields with getters and setters, and reports praiseType
  * as its list item type so a multi-type adapter can choose a row layout for each record. The only
- * setter with logic is setPraiseTargetInfoJson: it stores the Base64-decoded form of its argument,
- * so getPraiseTargetInfoJson returns decoded text, not what was passed in.
+ * setters with logic are the two forms of setPraiseTargetInfoJson. The record always keeps decoded
+ * text: the one-argument form decodes Base64 input, so getPraiseTargetInfoJson does not return what
+ * was passed in, while the two-argument form can also take text that is decoded already.
  */
 package com.renledex.quting.bean;
 
@@ -25,7 +26,7 @@
      * Typed as Object, so callers must cast it back to whatever type they stored.
      */
     private Object praiseTargetObj;//点赞的目标对象
-    private String praiseTargetInfoJson;//点赞目标信息（Base64解码后的JSON）
+    private String praiseTargetInfoJson;//点赞目标信息（明文JSON，不是Base64）
 
     /**
      * praiseType must be set before this runs, because the Integer is auto-unboxed to int and a
@@ -98,14 +99,29 @@
     }
 
     /**
-     * Null or empty input is ignored and leaves any earlier decoded value in place. Otherwise the
-     * argument goes through the project's Base64 helper, and the bytes become a String in the
-     * platform default charset. Pass the encoded form here, since text that is already decoded
-     * would be decoded a second time.
+     * Pass the Base64 form here, since text that is already decoded would be decoded a second
+     * time. Such text goes to the two-argument form with encoded set to false.
      */
     public void setPraiseTargetInfoJson(String targetInfoJson) {
-        if (!TextUtils.isEmpty(targetInfoJson)) {
+        setPraiseTargetInfoJson(targetInfoJson, true);
+    }
+
+    /**
+     * Null or empty input is ignored and leaves any earlier value in place, whatever encoded says.
+     * If encoded is true, the argument goes through the project's Base64 helper, and the bytes
+     * become a String in the platform default charset. If it is false, the argument is stored
+     * exactly as given; the form is not checked, so Base64 text would stay encoded.
+     * praiseTargetObj is not touched, so an object parsed from earlier text has to be replaced by
+     * the caller.
+     */
+    public void setPraiseTargetInfoJson(String targetInfoJson, boolean encoded) {
+        if (TextUtils.isEmpty(targetInfoJson)) {
+            return;
+        }
+        if (encoded) {
             praiseTargetInfoJson = new String(Base64.decode(targetInfoJson));
+        } else {
+            praiseTargetInfoJson = targetInfoJson;
         }
     }
 
@@ -113,6 +129,10 @@
         return this.praiseTargetId;
     }
 
+    /**
+     * Returns the decoded text, or null if none was ever stored. To hand it to another record, use
+     * the two-argument setter with encoded set to false.
+     */
     public String getPraiseTargetInfoJson() {
         return this.praiseTargetInfoJson;
     }
